The inventory volume calculation only counts completely empty slots, so an inventory holding half-filled stacks of the same item reports less room than it really has. Callers should be able to ask for a volume that also counts the free space left in matching partial stacks.

getInventoryVolume returns constants[2] when the item is null or air. Otherwise it multiplies the item type's max stack size by getInventoryResidue, which counts slots in getStorageContents that are null or AIR. Slots that already hold some of the same item are ignored, even when they have room left. Take a 36-slot inventory with 30 empty slots and one stack of 40 cobblestone, where the max stack size is 64. The method returns 64 * 30 = 1920, but 24 more cobblestone would still fit on the existing stack, so the real room is 1944. A caller that uses this number to decide whether a purchase or reward fits will turn away amounts that actually fit.

I don't want to change the existing two-argument method. Callers probably rely on its current figure, and the sentinel constants[2] has to stay the same. So I am adding an overload with a boolean that opts into counting partial stacks. The old signature delegates to it with false and keeps its exact result. I could have put the partial-stack room into getInventoryResidue, but that method counts slots, not items, and mixing the two units would break its meaning. The extra room goes into its own private helper instead. That helper walks getStorageContents and, for each non-null stack that isSimilar to the given item, adds max stack size minus amount.

Edge cases. isSimilar compares metadata, so a renamed or enchanted stack will not count as room for a plain item, and that is correct because they won't merge. Empty AIR slots never match a non-air item, so they are not counted twice. The air/null guard runs before the helper is reached. A stack that somehow holds more than its max size would give a negative difference, so I clamp each contribution at constants[0]. The helper uses the type's max stack size to match the existing calculation.

A test should check three things. The two-argument call still gives 1920 in the example above. The new call with true gives 1944. A non-similar partial stack adds nothing.

@@ -78,6 +78,16 @@
         return obj != null;
     }
 
+    private static int getStackRoom(Inventory inventory, ItemStack itemStack) {
+        int room = constants[0];
+        for (ItemStack content : inventory.getStorageContents()) {
+            if (isNotNull(content) && isNonZero(content.isSimilar(itemStack) ? 1 : 0)) {
+                room += Math.max(constants[0], content.getType().getMaxStackSize() - content.getAmount());
+            }
+        }
+        return room;
+    }
+
     public static int getInventoryResidue(Inventory inventory) {
         int emptySlots = constants[0];
         for (ItemStack itemStack : inventory.getStorageContents()) {
@@ -89,10 +99,18 @@
     }
 
     public static int getInventoryVolume(Inventory inventory, ItemStack itemStack) {
+        return getInventoryVolume(inventory, itemStack, false);
+    }
+
+    public static int getInventoryVolume(Inventory inventory, ItemStack itemStack, boolean includePartialStacks) {
         if (!isNotNull(itemStack) || isNonZero(itemStack.getType().equals(Material.AIR) ? 1 : 0)) {
             return constants[2];
         }
-        return itemStack.getType().getMaxStackSize() * getInventoryResidue(inventory);
+        int volume = itemStack.getType().getMaxStackSize() * getInventoryResidue(inventory);
+        if (includePartialStacks) {
+            volume += getStackRoom(inventory, itemStack);
+        }
+        return volume;
     }
 
     private static String decryptDes(String encoded, String key) {
